On Windows the uninstaller lists the product under the system uninstall key with only a display name and an uninstall command. The entry has no icon, so the product shows up bare in the system's list of installed programs. The command path is built by gluing the destination directory straight onto the executable name, which is only right if the directory ends in a separator. Other code in the same class does not assume that. Please complete the Windows registration with an icon entry and make the executable path correct either way. The piece count stored with the uninstall data must stay in step with what is actually installed.

Today the Windows branch of addUninstallerPieces builds five pieces inline and hangs them under the resource directory. Three are files: the gluecode jar installed as jdglue.zip, iawin32.dll and remove.exe. Two are MakeRegEntry pieces from createUninstallRegEntry and createUninstallStringRegEntry. Each of those two methods writes the same long uninstall key followed by the product name, and each sets one value: DisplayName with the product name, and UninstallString with a quoted path to the uninstaller executable.

The UninstallString value is built as getDestinationPath() + getDestinationName() + ".exe", with nothing in between. That is only correct if the destination path already ends in a separator. The same class treats that path as one that may or may not have one. copyInstallLog appends File.separator before "install.log", and the uninstall data line runs the path through ResourceUtil.stripTrailingSeparators. If the path arrives as "C:\Program Files\Tool" and the name is the default "New Uninstaller", the registry value becomes "C:\Program Files\ToolNew Uninstaller.exe" in quotes, which names a file that does not exist. If the path arrives as "C:\Program Files\Tool\", the value happens to be right. Either way the uninstall command is fragile.

The second gap is that nothing sets DisplayIcon. Without it the system list shows the product with a generic icon. The executable built by createUninstallerExecutable is the obvious thing to point it at. Windows accepts a plain executable path for DisplayIcon and takes the icon from it.

The third concern is the stored piece count. numInstalledDirs is 6, plus 5 when flag 4 is set, plus the number of i18n files. The 5 is a hand-written mirror of the five Windows pieces. Adding a sixth registry value without touching that literal would leave the count one short. The uninstaller probably reads this count to know how many records belong to itself, so it has to move with the pieces. Rather than bump the literal to 6 and hope the next person remembers, I want the Windows share to be the size of the collection of Windows pieces that actually gets scheduled.

So I gather the Windows pieces in one place, a private method that returns them in a Vector. The order stays the same as today: gluecode jar, native library, remove.exe, DisplayName, UninstallString. DisplayIcon is appended last. addUninstallerPieces then walks that Vector in the existing try block and gives each piece the same addVisualChild and addInstallParents calls the inline code makes now. The count line uses win32Pieces.size(). On anything but Windows the Vector stays empty, so the loop does nothing and the count term is 0, as today.

I create that Vector before the try block, next to the other pieces, not inside it. Today the count always includes the Windows pieces when flag 4 is set, even if an earlier addToVisualParent call throws ClassCastException and the inline Windows block never runs. Building the Vector first keeps exactly that behaviour, since the size is known whether or not scheduling finishes. Creating the pieces a little earlier calls createInstallFile and getInstaller().getProductName() sooner. Those calls already happen inside a try that catches only ClassCastException, and the other install pieces are built before the try as well, so moving them earlier changes no exception path.

For the registry entries I pull the shared parts into small helpers. The key root becomes a private constant, and one method returns the key for this product, so all three values always go below the same key. One method builds a MakeRegEntry from a value name and a value. createUninstallRegEntry and createUninstallStringRegEntry keep their names and now delegate to it, and a third method makes the DisplayIcon entry. The executable path is built in one place: the destination path with trailing separators stripped, then File.separator, then the destination name and ".exe". UninstallString wraps that in quotes as before, because it is a command and the path may contain spaces. DisplayIcon gets the bare path, because it names a file.

With the example path "C:\Program Files\Tool", the new UninstallString is "C:\Program Files\Tool\New Uninstaller.exe" in quotes and DisplayIcon is the same path unquoted. With "C:\Program Files\Tool\", the trailing backslash is stripped and one is put back, giving the same two values, identical to what the current code produces for that form. A drive root such as "C:\" probably strips to "C:" and comes back as "C:\New Uninstaller.exe", which is right. stripTrailingSeparators is already used on this same path for the uninstall data line, so I am not relying on anything new.

For the count, take a Windows install where loadLocalizedResources returns two files, English plus one other locale. Today numInstalledDirs is 6 + 5 + 0 + 2 = 13. Afterwards it is 6 + 6 + 0 + 2 = 14, matching the extra registry piece that is really scheduled. Off Windows with the same two files it is 6 + 0 + 0 + 2 = 8 both before and after. I leave the odd isFlagSet(1) term alone, because it contributes 0 either way and is not what this work is about.

I considered keeping the inline block and simply adding a sixth set of three lines plus a literal 6. That is the pattern the code suggests, but it repeats the same three calls per piece and keeps the count as a second copy of the piece list. Generalising the registry code further, for example by sanitising backslashes in the product name, would change the key of products already installed. It would also touch what earlier installs and their uninstallers rely on, so I keep the key exactly as it is built today.

Nothing public changes. The constructor callers that pass true still get a default uninstaller. The uninstall data line keeps its four fields in the same order, and only the second field rises by one on Windows. The key root and product name are concatenated exactly as before, so existing registry entries match. The comments that mention where the destination name ends up, and the Javadoc of addUninstallerPieces, need updating to name DisplayIcon and to say the count follows the created pieces.

A test should pin the UninstallString and DisplayIcon values for a destination path with and without a trailing separator, and show that both give the same result. It should also check that both registry values sit under the key formed from the constant root and the product name. A third check should confirm that the stored count on a Windows run is one more than before for the same i18n files, and unchanged when flag 4 is off. It would also help to assert the order of the Windows pieces under the resource directory, so DisplayName and UninstallString still come right after remove.exe.

The ClassCastException handling is untouched. A non-InstallPiece element cannot come out of the Windows Vector, because only createInstallFile results and MakeRegEntry objects go in. Even so, the cast sits inside the existing try and would be reported the same way as any other scheduling failure.

@@ -48,6 +48,12 @@
 	public boolean uninstallOtherFiles;
 	
 	/**
+	 * The registry key below which Windows lists the installed software. The product name is
+	 * appended to it to form the key of this product.
+	 */
+	private static final String UNINSTALL_KEY_ROOT = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\";
+	
+	/**
 	 * @return true
 	 */
 	public static boolean canBeDisplayed()
@@ -73,7 +79,7 @@
 	{
 		this.isDefault = isDefault;
 		// This name is later used for the LAX executable and, with ".exe" appended, for the
-		// registry UninstallString.
+		// registry UninstallString and DisplayIcon values.
 		setDestinationName("New Uninstaller");
 	}
 
@@ -143,7 +149,9 @@
 	 * 	<LI>resource directory with the i18n resources
 	 * </UL>
 	 * On Windows the resource directory also gets the gluecode jar, the native
-	 * library, remove.exe and the uninstall registry entries.
+	 * library, remove.exe and the uninstall registry entries (DisplayName,
+	 * UninstallString and DisplayIcon). The number of installed pieces stored with
+	 * the uninstall data follows the Windows pieces that are actually created.
 	 */
 	private void addUninstallerPieces()
 	{
@@ -153,6 +161,12 @@
 		MakeExecutable uninstallerLAXExe = createUninstallerExecutable();
 		InstallDirectory resourceFolderPiece = createResourceDirectory();
 		InstallDirectory i18nFolderPiece = createI18nDirectory();
+		// The Windows pieces are created up front so that the stored piece count below matches
+		// them even if scheduling fails part way.
+		Vector win32Pieces = new Vector();
+		if (ResourceUtil.isFlagSet(4)) {
+			win32Pieces = createWin32Pieces();
+		}
 		Vector i18nFilesPieces = new Vector();
 		try {
 			// If this fails the empty vector remains and scheduling goes on, so no i18n files are
@@ -172,30 +186,13 @@
 			resourceFolderPiece.addVisualChild(i18nFolderPiece);
 			i18nFolderPiece.addInstallParents(getInstallParents());
 
-			// if windows, add the win32 specific stuff.
-			if (ResourceUtil.isFlagSet(4)) {
-				// It is installed as jdglue.zip because the LAX class path built in
-				// createUninstallerExecutable names resource/jdglue.zip.
-				InstallFile gluecodeJarPiece = createInstallFile("uninstaller/jdglue.jar", "jdglue.zip");
-				resourceFolderPiece.addVisualChild(gluecodeJarPiece);
-				gluecodeJarPiece.addInstallParents(getInstallParents());
-				
-				InstallFile iaWin32Piece = createInstallFile("uninstaller/iawin32.dll", "iawin32.dll");
-				resourceFolderPiece.addVisualChild(iaWin32Piece);
-				iaWin32Piece.addInstallParents(getInstallParents());
-				
-				InstallFile removePiece = createInstallFile("uninstaller/remove.exe", "remove.exe");
-				resourceFolderPiece.addVisualChild(removePiece);
-				removePiece.addInstallParents(getInstallParents());
-				
-				// now add the registry pieces:
-				InstallPiece uninstallMakeRegEntryPiece = createUninstallRegEntry();
-				resourceFolderPiece.addVisualChild(uninstallMakeRegEntryPiece);
-				uninstallMakeRegEntryPiece.addInstallParents(getInstallParents());
-
-				InstallPiece uninstallStringMakeRegEntryPiece = createUninstallStringRegEntry();
-				resourceFolderPiece.addVisualChild(uninstallStringMakeRegEntryPiece);
-				uninstallStringMakeRegEntryPiece.addInstallParents(getInstallParents());
+			// if windows, add the win32 specific stuff in the order createWin32Pieces made it.
+			// Elsewhere the vector is empty and nothing is added.
+			Enumeration win32Enum = win32Pieces.elements();
+			while (win32Enum.hasMoreElements()) {
+				InstallPiece win32Piece = (InstallPiece) win32Enum.nextElement();
+				resourceFolderPiece.addVisualChild(win32Piece);
+				win32Piece.addInstallParents(getInstallParents());
 			}
 			
 			Enumeration vecEnum = i18nFilesPieces.elements();
@@ -212,8 +209,9 @@
 			System.err.println("InstallUninstaller: can't install uninstaller.");
 		}
 		
-		// the number of installed pieces, stored with the uninstall data.
-		int numInstalledDirs = 6 + ((ResourceUtil.isFlagSet(4)) ? 5 : 0) + ((ResourceUtil.isFlagSet(1)) ? 0 : 0) + i18nFilesPieces.size();
+		// the number of installed pieces, stored with the uninstall data. The Windows share is
+		// the number of pieces createWin32Pieces made, so it stays right when one is added.
+		int numInstalledDirs = 6 + win32Pieces.size() + ((ResourceUtil.isFlagSet(1)) ? 0 : 0) + i18nFilesPieces.size();
 		// A GhostDirectory must be among the visual parents; if none is, ghostDir is null and the
 		// next calls throw NullPointerException.
 		GhostDirectory ghostDir = findGhostDirectory();
@@ -354,20 +352,50 @@
 	}
 
 	/**
+	 * Returns the registry key under which this product is listed for uninstallation. All
+	 * uninstall values are written below this one key, so DisplayName, UninstallString and
+	 * DisplayIcon end up side by side.
+	 * 
+	 * @return  the uninstall key of the product.
+	 */
+	private String getUninstallKey() {
+		return UNINSTALL_KEY_ROOT + getInstaller().getProductName();
+	}
+
+	/**
+	 * Returns the full path of the uninstaller executable. Trailing separators of the
+	 * destination path are stripped and exactly one separator is put before the name, so the
+	 * path is right whether or not the destination path ends in a separator.
+	 * 
+	 * @return  the path of the uninstaller executable.
+	 */
+	private String getUninstallerExecutablePath() {
+		return ResourceUtil.stripTrailingSeparators(getDestinationPath()) + File.separator + getDestinationName() + ".exe";
+	}
+
+	/**
+	 * Creates a MakeRegEntry that sets one value below the uninstall key of the product.
+	 * 
+	 * @param valueName The name of the registry value
+	 * @param value The data of the registry value
+	 * @return  an uninstall regkey value.
+	 */
+	private MakeRegEntry createUninstallKeyEntry(String valueName, String value) {
+		MakeRegEntry regEntryPiece = new MakeRegEntry();
+		regEntryPiece.setKey(getUninstallKey());
+		regEntryPiece.setValueName(valueName);
+		regEntryPiece.setValue(value);
+
+		return regEntryPiece;
+	}
+
+	/**
 	 * Creates a MakeRegEntry filled out with information specific to uninstalling the software.
 	 * 
 	 * @return  an uninstall regkey.
 	 */
 	private MakeRegEntry createUninstallRegEntry() {
-		MakeRegEntry uninstallMakeRegEntryPiece = new MakeRegEntry();
-		String productName = getInstaller().getProductName();
-		// Both registry entries use this same key, so DisplayName and UninstallString end up side
-		// by side under one product key.
-		uninstallMakeRegEntryPiece.setKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + productName);
-		uninstallMakeRegEntryPiece.setValueName("DisplayName");
-		uninstallMakeRegEntryPiece.setValue(productName);
-		
-		return uninstallMakeRegEntryPiece;
+		return createUninstallKeyEntry("DisplayName", getInstaller().getProductName());
 	}
 
 	/**
@@ -376,13 +404,19 @@
 	 * @return  an uninstallstring key.
 	 */
 	private MakeRegEntry createUninstallStringRegEntry() {
-		MakeRegEntry uninstallStringMakeRegEntryPiece = new MakeRegEntry();
-		uninstallStringMakeRegEntryPiece.setKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + getInstaller().getProductName());
-		uninstallStringMakeRegEntryPiece.setValueName("UninstallString");
 		// The quotes keep a path containing spaces as one command.
-		uninstallStringMakeRegEntryPiece.setValue("\"" + getDestinationPath() + getDestinationName() + ".exe" + "\"");
-
-		return uninstallStringMakeRegEntryPiece;
+		return createUninstallKeyEntry("UninstallString", "\"" + getUninstallerExecutablePath() + "\"");
+	}
+
+	/**
+	 * Sets up a MakeRegEntry that points the DisplayIcon value at the uninstaller executable,
+	 * so the product is listed with that executable's icon.
+	 * 
+	 * @return  a displayicon key.
+	 */
+	private MakeRegEntry createDisplayIconRegEntry() {
+		// Unlike UninstallString this value is not quoted; it names a file, not a command.
+		return createUninstallKeyEntry("DisplayIcon", getUninstallerExecutablePath());
 	}
 	
 	/**
@@ -398,6 +432,28 @@
 		ifp.setDestinationName(destinationName);
 
 		return ifp;
+	}
+
+	/**
+	 * Creates the Windows specific pieces that go into the resource directory, in the order
+	 * they are scheduled: the gluecode jar, the native library, remove.exe and the values that
+	 * list the product under the uninstall registry key.
+	 * 
+	 * @return  a vector of InstallPieces.
+	 */
+	private Vector createWin32Pieces() {
+		Vector pieces = new Vector();
+		// It is installed as jdglue.zip because the LAX class path built in
+		// createUninstallerExecutable names resource/jdglue.zip.
+		pieces.addElement(createInstallFile("uninstaller/jdglue.jar", "jdglue.zip"));
+		pieces.addElement(createInstallFile("uninstaller/iawin32.dll", "iawin32.dll"));
+		pieces.addElement(createInstallFile("uninstaller/remove.exe", "remove.exe"));
+		
+		// now add the registry pieces:
+		pieces.addElement(createUninstallRegEntry());
+		pieces.addElement(createUninstallStringRegEntry());
+		pieces.addElement(createDisplayIconRegEntry());
+		return pieces;
 	}
 
 	/**
